In the channel settings screen, the whole request that leaves a channel is written inline inside the confirmation dialog's positive button, so the dialog and the Rx chain with its result handling are hard to read apart. The channel stream next to it repeats the same visible-or-gone choice for the profile and members rows, and the profile rule is packed into one long condition. Make the dialog, the leave request and the row visibility rules each readable on their own. The screen must behave exactly as it does today, including its results, error dialog and disposal handling.

The positive-button lambda of the leave dialog currently holds the complete leave request. It calls `viewModel.leaveChannel()`, converts it with `toRx2()`, sets the schedulers, handles success and failure, binds the chain to `ActivityEvent.DESTROY`, registers and removes the disposable, and subscribes. All of that sits between `setPositiveButton` and `setNegativeButton`, so someone who wants to know which buttons the dialog has must first read past nineteen lines of Rx code. The deep indentation makes it worse.

The cause is that two jobs share one expression. Asking the user for confirmation is about titles, messages and buttons, while leaving the channel is about threads, lifecycle and what happens to the activity afterwards. Neither needs the other's details, because the only value that the chain takes from the code around it is `viewModel`. Everything else it uses, such as `setResult`, `finish` and `showErrorDialog`, can be called from any method of the activity.

I therefore move the request into a private method, `leaveChannel`, that takes the `ChannelSettingsViewModel` as its parameter, and the button lambda becomes a single call. I pass the view model instead of turning it into a property, because a property would have to be nullable or `lateinit` and would make the state of the activity larger just to save one argument. Extracting the dialog as well is possible, but once the chain is gone the builder is short enough to stay where it is.

The order of operators in the chain has to survive the move. `doOnComplete` and `doOnError` come before `bindUntilEvent`, and the disposable bookkeeping comes after it, followed by `allowInComplete()` and `subscribe()`. Changing that order could alter which callbacks run when the activity is destroyed, so I keep the operators in sequence with the same arguments, including the `null` passed to `manageCompletableDisposables` and `removeCompletableDisposable`. In both the lambda and the new method, `this` in `bindUntilEvent` refers to the activity, so the binding target is the same.

The second awkward spot is in the handling of each emitted channel. The profile row and the members row each assign `visibility` from an `if` that ends in `View.VISIBLE else View.GONE`. The profile condition also joins three checks on one line: that `creatorId` is not null, that it equals `AmityCoreClient.getUserId()`, and that `isPublic` is true. The first two together answer one question, whether the signed-in user created the channel, but a reader has to work that out.

I name that answer `isCreator` and put the visible-or-gone choice into a small private extension on `View`, called `showIf`. The profile row then depends on `isCreator && isPublic` and the members row on `isPublic`, which is how one would state the rules aloud. Ready-made visibility helpers exist in the Android KTX libraries, but I would first have to check that the module depends on the right artifact, and a one-line private function avoids the question. I leave the styling of the rows alone, because those assignments set fixed values and contain no rule to clarify.

Two inputs show that the result holds. Take a channel whose `creatorId` is "u1" and whose `isDirectChat` is false, with "u1" signed in. Today all three checks pass, so both rows become `View.VISIBLE`; with the new lines `isCreator` is true and `isPublic` is true, so both calls to `showIf` receive true and set `View.VISIBLE`. If "u2" is signed in instead, the comparison fails today and the profile row is `View.GONE` while the members row is visible. In the new form `isCreator` is false, which gives the same pair.

Missing data deserves a separate look. When `creatorId` is absent, `isCreator` is false without calling `getUserId()`, because `&&` stops at the null check just as it does now. When `isDirectChat` is absent, `isPublic` is false, since comparing null with false gives false, and both rows are gone. The user id is still looked up before `isPublic` is considered, so even the evaluation order is kept.

On the leave side, a completed request still sets `Activity.RESULT_OK` before calling `finish()`. A failed request still passes `it.message` to `showErrorDialog`, and that message may be null, which its `String?` parameter accepts. The comments that explain these two points move together with the code they describe, and both remain true.

The activity is started through its own intent class and is also built directly by a Robolectric test, and neither is affected, because both new functions are private. A useful test would pin the row visibility for a creator, for a different user and for a direct chat. It would also check that a completed leave finishes the activity with `RESULT_OK`, and that a failed one shows the error dialog and leaves the screen open.

@@ -94,25 +94,7 @@
                     .setTitle(R.string.chatkit_dialog_leave_channel_title)
                     .setMessage(R.string.chatkit_dialog_leave_channel_message)
                     .setPositiveButton(R.string.chatkit_dialog_leave_channel_positive_button) { _, _ ->
-                        viewModel.leaveChannel()
-                            .toRx2()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doOnComplete {
-                                // RESULT_OK tells the launching screen that the channel was left
-                                // before this screen closes.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }.doOnError {
-                                // The message may be null, because Throwable.message is nullable.
-                                showErrorDialog(it.message)
-                            }
-                            .bindUntilEvent(this, ActivityEvent.DESTROY)
-                            .doOnSubscribe { manageCompletableDisposables(it, null) }
-                            .doOnDispose { removeCompletableDisposable(null) }
-                            .doOnTerminate { removeCompletableDisposable(null) }
-                            .allowInComplete()
-                            .subscribe()
+                        leaveChannel(viewModel)
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
@@ -131,10 +113,10 @@
                     val isPublic = channel.metadata?.get("isDirectChat")?.asBoolean == false
                     // A missing creatorId, or one that differs from the signed-in user's id, hides
                     // the profile row even for public channels.
-                    viewBinding.profile.root.visibility =
-                        if (creatorId != null && creatorId == AmityCoreClient.getUserId() && isPublic) View.VISIBLE else View.GONE
-                    viewBinding.members.root.visibility =
-                        if (isPublic) View.VISIBLE else View.GONE
+                    val isCreator =
+                        creatorId != null && creatorId == AmityCoreClient.getUserId()
+                    viewBinding.profile.root.showIf(isCreator && isPublic)
+                    viewBinding.members.root.showIf(isPublic)
                     viewBinding.members.viewItemSettingsForwardTextView.text =
                         channel.memberCount.toString()
                 }
@@ -148,6 +130,32 @@
     }
 
     /**
+     * Leaves the channel of [viewModel]. Success closes this screen, and a failure is shown in an
+     * error dialog.
+     */
+    private fun leaveChannel(viewModel: ChannelSettingsViewModel) {
+        viewModel.leaveChannel()
+            .toRx2()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnComplete {
+                // RESULT_OK tells the launching screen that the channel was left
+                // before this screen closes.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }.doOnError {
+                // The message may be null, because Throwable.message is nullable.
+                showErrorDialog(it.message)
+            }
+            .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .doOnSubscribe { manageCompletableDisposables(it, null) }
+            .doOnDispose { removeCompletableDisposable(null) }
+            .doOnTerminate { removeCompletableDisposable(null) }
+            .allowInComplete()
+            .subscribe()
+    }
+
+    /**
      * Shows a one-button error dialog whose OK button only dismisses it.
      */
     private fun showErrorDialog(message: String?) {
@@ -157,6 +165,13 @@
             .setPositiveButton(android.R.string.ok) { di, _ -> di.dismiss() }
             .create()
             .show()
+    }
+
+    /**
+     * Makes the view visible when [condition] is true and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun generateViewBinding(): ActivityChannelSettingsBinding {
